The right-click menu of the library feature table offers every command whatever is selected. With no feature selected, duplicate, delete, the database searches, ratio pair and MS/MS adducts all look usable although they have nothing to work on, and ratio pair looks just as usable with a single feature. The menu should show what is possible at the moment it opens: with nothing selected every command is greyed out, and ratio pair stays greyed out until at least two features are selected. If the menu is opened from something other than a table, everything should remain available as now.

The constructor creates seven items through addItem, and each of them gets a command, an icon and the shared listener. None of these says anything about how many features the command needs, and nothing in the construction looks at the table. An item therefore comes out the same whether the user has ten rows selected or none. The only place left to notice an empty selection is the listener, after the click, when the menu has already promised something it may not be able to do.

The command names tell me what each entry needs. Duplicate, delete and the three searches act on library features, and the adduct command says "for selected" outright, so all six need at least one selected row. The ratio command is about a pair, so it needs two. I treat these as minimums and not exact counts. Whether a search or a ratio pair makes sense with five rows selected is for the listener to decide, and I do not want to take away a multi-row use that it probably supports or at least tolerates.

The next question is where the menu learns about the selection. The library panel creates it with only a listener and hands it to the feature table through addTablePopupMenu. Adding a table argument to the constructor would force that call to change for information Swing already carries: a popup shown with show(invoker, x, y) remembers its invoker. I can ask getInvoker() and, if it is a JTable, read getSelectedRowCount(). The constructor signature stays as it is, and the existing call compiles and behaves as before apart from the greying.

As for timing, the state has to be computed on each opening, because the selection changes between openings while the menu object lives on. JPopupMenu calls firePopupMenuWillBecomeVisible() just before it displays itself, and show sets the invoker before that point. Overriding this method is a small hook that needs no listener registration. I refresh the items first and then call super, so any registered popup listener already sees the updated state. Listening to the table's selection model instead would mean finding the table at construction time and following it if the model is replaced, all for a state nobody sees while the menu is closed.

For the rule itself, the seven item fields would allow a method with seven setEnabled calls. That would split the description of an entry in two: one line creates it and another, further down, decides when it is usable, and a new entry could easily miss the second. Passing the minimum to addItem keeps a new entry at one line in the constructor, and addItem can record the number in a map keyed by the item. The map is a field with an initializer, so it exists before the constructor body starts adding items. JMenuItem does not redefine equality, so a plain HashMap is safe for these keys.

Take an empty selection first. Today all seven items are enabled; with the new rule the count is 0, both 0 >= 1 and 0 >= 2 are false, and all seven are greyed out. With one row selected, six items are enabled because 1 >= 1, while ratio pair is disabled because 1 >= 2 is false. With two rows or more everything is enabled, exactly as at present. Because setEnabled is called with the computed value every time, an item that was grey on one opening recovers on the next.

The invoker is the one assumption I have to handle with care. If the table class shows the menu on the table itself, which is probably what addTablePopupMenu does, the count is available. If it uses a scroll pane or some other component as the invoker, the menu cannot know the selection, and greying everything out would make it useless. In that case I leave all items enabled, which is today's behaviour. It still has to be checked in the running program that the invoker really is the table, since otherwise the feature would silently do nothing.

Right-clicking a row does not by itself select it in a standard JTable. A user who right-clicks an unselected row with nothing else selected will see a fully grey menu. That is honest, since the listener most likely works from the selection and not from the mouse position. If the table does select on right-click, the count is right as long as the selection happens before the menu is shown.

A test can build the menu with a dummy listener and a small JTable, set the table as invoker, and trigger the opening with 0, 1 and 2 selected rows, checking the enabled state of every item each time. It should also go back from two rows to none, so that a stale state would be caught, and open once with a plain panel as invoker, expecting all seven items enabled. The order, labels and separators should be pinned as well, because they stay as they are. The comment above addItem says that only the command and icon differ between items, which stops being true, so I correct it along with the description at the top.

@@ -3,7 +3,8 @@
  * in three groups split by separators: duplicate and delete, then the database searches by
  * accession, mass and formula, then ratio pair and MS/MS adducts. Every item is made by addItem
  * and reports to the one listener passed to the constructor, so that listener decides what each
- * command does.
+ * command does. Each time the menu opens over a table, the items that need more selected features
+ * than the table has are greyed out.
  */
 package com.solleren.clusterfinder.gui.mslib;
 
@@ -18,11 +19,15 @@
 import com.solleren.clusterfinder.gui.dialogs.SwingComponents;
 import com.solleren.clusterfinder.main.ClusterFinderCommand;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 
 /**
  * Context menu of the library feature table; each item's label is also its action command and
@@ -50,6 +55,13 @@
 	private JMenuItem createRatioPairMenuItem;
 	private JMenuItem populateMsmsAdductsMenuItem;
 
+	/** Smallest number of selected features that a command can work on. */
+	private static final int ONE_FEATURE = 1;
+	private static final int FEATURE_PAIR = 2;
+
+	/** The smallest selection for each item, filled by addItem and read whenever the menu opens. */
+	private final Map<JMenuItem, Integer> minimumSelection = new HashMap<>();
+
 	/**
 	 * Items appear in the order they are added here, so moving a line moves the item in the menu,
 	 * and each addSeparator starts a new group.
@@ -57,23 +69,47 @@
 	public FeatureTablePopupMenu(ActionListener commandListener) {
 		super();
 
-		duplicateFeatureMenuItem = addItem(DUPLICATE_LIBRARY_FEATURE_COMMAND, DUPLICATE_ICON, commandListener);
-		deleteFeaturesMenuItem = addItem(DELETE_LIBRARY_FEATURES_COMMAND, DELETE_ICON, commandListener);
+		duplicateFeatureMenuItem = addItem(DUPLICATE_LIBRARY_FEATURE_COMMAND, DUPLICATE_ICON, ONE_FEATURE, commandListener);
+		deleteFeaturesMenuItem = addItem(DELETE_LIBRARY_FEATURES_COMMAND, DELETE_ICON, ONE_FEATURE, commandListener);
 		addSeparator();
-		searchAccessionMenuItem = addItem(SEARCH_FEATURE_ACCESSION_IN_DATABASE_COMMAND, DB_LOOKUP_ICON, commandListener);
-		searchMassMenuItem = addItem(SEARCH_FEATURE_MASS_IN_DATABASE_COMMAND, DB_LOOKUP_ICON, commandListener);
-		searchFormulaMenuItem = addItem(SEARCH_FEATURE_FORMULA_IN_DATABASE_COMMAND, DB_LOOKUP_ICON, commandListener);
+		searchAccessionMenuItem = addItem(SEARCH_FEATURE_ACCESSION_IN_DATABASE_COMMAND, DB_LOOKUP_ICON, ONE_FEATURE, commandListener);
+		searchMassMenuItem = addItem(SEARCH_FEATURE_MASS_IN_DATABASE_COMMAND, DB_LOOKUP_ICON, ONE_FEATURE, commandListener);
+		searchFormulaMenuItem = addItem(SEARCH_FEATURE_FORMULA_IN_DATABASE_COMMAND, DB_LOOKUP_ICON, ONE_FEATURE, commandListener);
 		addSeparator();
-		createRatioPairMenuItem = addItem(CREATE_LIBRARY_FEATURES_RATIO_PAIR_COMMAND, RATIO_ICON, commandListener);
-		populateMsmsAdductsMenuItem = addItem(POPULATE_MSMS_ADDUCTS_FOR_SELECTED_COMMAND, MSMS_ICON, commandListener);
+		createRatioPairMenuItem = addItem(CREATE_LIBRARY_FEATURES_RATIO_PAIR_COMMAND, RATIO_ICON, FEATURE_PAIR, commandListener);
+		populateMsmsAdductsMenuItem = addItem(POPULATE_MSMS_ADDUCTS_FOR_SELECTED_COMMAND, MSMS_ICON, ONE_FEATURE, commandListener);
 	}
 
 	/**
 	 * Every item goes through this one call, so all items get the same remaining arguments to
-	 * createMenuItemFull and only the command and icon differ; a new entry needs just one more
-	 * line in the constructor.
+	 * createMenuItemFull and only the command, the icon and the smallest usable selection differ;
+	 * a new entry needs just one more line in the constructor.
 	 */
-	private JMenuItem addItem(ClusterFinderCommand command, Icon icon, ActionListener listener) {
-		return SwingComponents.createMenuItemFull(this, command.getName(), listener, command.getName(), 0, false, icon);
+	private JMenuItem addItem(ClusterFinderCommand command, Icon icon, int minimumSelected, ActionListener listener) {
+		JMenuItem item = SwingComponents.createMenuItemFull(this, command.getName(), listener, command.getName(), 0, false, icon);
+		minimumSelection.put(item, minimumSelected);
+		return item;
+	}
+
+	/**
+	 * Runs on every opening, after the invoker is set and before the menu is displayed.
+	 */
+	@Override
+	protected void firePopupMenuWillBecomeVisible() {
+		updateItemsForSelection();
+		super.firePopupMenuWillBecomeVisible();
+	}
+
+	/**
+	 * Only a table can tell how many features are selected; for any other invoker all items stay
+	 * enabled.
+	 */
+	private void updateItemsForSelection() {
+		Component source = getInvoker();
+		boolean selectionKnown = source instanceof JTable;
+		int selectedCount = selectionKnown ? ((JTable) source).getSelectedRowCount() : 0;
+		for (Map.Entry<JMenuItem, Integer> entry : minimumSelection.entrySet()) {
+			entry.getKey().setEnabled(!selectionKnown || selectedCount >= entry.getValue());
+		}
 	}
 }
